When sending a new suggestion fails, the retry alert is handed a blank exception. Whatever actually went wrong, whether a dropped connection or an unexpected status, is lost before the alert opens, and a non-OK status leaves no trace anywhere. Rework how the suggestion requests report failure so that every failed request, of any type, keeps its real cause, the cause is printed, and the retry alert for a new suggestion receives it. Successful requests, what they store, and the true or false result for each type must stay as they are.

The symptom sits in the NEW_SUGGEST branch of onPostExecute. When result is false, it calls Alertas.alertErrorRetry with the context, a new Exception() and getClass(). That exception is created on the spot, so it has no message and no cause, and its stack trace points at the alert call and not at the failure. The comment above it admits as much: the exception caught in doInBackground has already been printed and dropped.

The reason lies further up. doInBackground can only hand a Boolean to onPostExecute, and the failure is reduced to that Boolean in many separate spots. The catch block prints the exception and returns false. Five branches compare the status with HttpStatus.OK and return false themselves, the vote branch returns the comparison directly, and the default branch returns false for a type the task does not handle. In all but the catch block there is never even an exception to keep, and nothing is printed.

So storing the caught exception in a field would be only half a fix. A new suggestion answered with a status other than OK never reaches the catch block, and the alert would then have to invent something again or be given null. Both kinds of failure have to converge before one assignment can cover them.

I want the catch block to be that single point. A small method, requireOk, takes the response, returns quietly on HttpStatus.OK, and throws for anything else. Each branch calls it before touching the body, and the catch block keeps the exception in a new field, failure, next to the existing printStackTrace. The background method still returns false there, so the Boolean contract holds.

The alternative the code suggests is to keep the status comparisons and set the field beside each return false. It works, but it means repeating the same two statements in every branch, and the next request type added could easily forget one. Throwing makes the forgetful version harder to write, and it removes the else blocks that currently wrap the success path.

For the exception itself I prefer a small nested class, UnexpectedStatusException, over a bare Exception. The first line of a printed trace then already says what kind of failure it is. Its message carries the request type and the status received. I keep it a direct subclass of Exception because the alert is passed an Exception today, and the field has that same static type, so the call resolves as before.

Take a NEW_SUGGEST whose answer is 201. Under the present lines the comparison with OK fails, doInBackground returns false, nothing is printed, and the alert receives an exception whose message is null. Under the new lines requireOk throws, the message starts with NEW_SUGGEST answered with status and ends with the 201 status, the trace is printed, the result is still false, and the alert receives that very exception.

Now take the same request with the connection dropping, so that exchange throws. Today the trace is printed and the alert gets the blank exception regardless. Afterwards the trace is printed just the same, and the alert gets the exception that exchange threw. With an OK answer nothing is thrown, the branch breaks out of the switch, and the result is true in both versions.

The two list branches deserve a little more than a swapped check. Both turn the body into JSON, write it to the default shared preferences and assign it to businessSuggesteds, differing only in the key. Once the status check leaves, what remains is the same sequence twice, so I move it into storeSuggesteds, which takes the response and the key. The keys SUGGESTED_BUSINESS and SUGGESTED_BUSINESS_OWN stay exactly as written, because saved data rests on them, and the check still comes before any write, so a rejected answer leaves the stored list alone.

I leave the exchange calls themselves in their branches. They pass different numbers of extra arguments, and folding them behind one helper would mean forwarding an argument array into a method whose signature I would first have to check. The vote branch does change shape: it stops returning the comparison and ends with a break like the others. An OK vote still gives true and any other status false.

The default branch also moves onto the common path, throwing an IllegalArgumentException that names the type. It still makes no request and still produces false. What I gain is a simple rule, that a false result always comes with a cause in failure, so the alert can pass the field without a fallback. The price is a printed trace for unhandled types and for non-OK statuses, which were silent until now. I consider that an improvement, since both are otherwise invisible.

On threading, failure is written in doInBackground and read in onPostExecute, which is the same handover that id and businessSuggested already rely on. A stale value is not a concern either if each task object runs once, as an Android background task does. The program refers to this class by its class object, assigning TaskSuggest.class as the task in APIData, so the class name and its constructor have to stay put, and neither is affected.

One thing still has to be checked: what Alertas.alertErrorRetry does with its exception. It probably chooses a text or records the error from it. If it displays the message, the user may now see the request type and status where there used to be nothing, and if it tells exception types apart, a connection failure may now get its own wording. Either seems the purpose of having that parameter, but it is the one place where the visible result can differ.

A test should pin down the convergence. For each handled type, a response other than OK should give false, with failure holding an UnexpectedStatusException that mentions the type and the status; an exchange that throws should give false with that same exception instance in failure; and OK should give true with failure still null. For the two list types I would also assert that a rejected answer writes neither preference key, and that an accepted one writes only its own. Last, a failed NEW_SUGGEST should pass the kept instance to the alert.

@@ -4,8 +4,9 @@
  * exchange per type and keeps what it fetched in the fields id, businessSuggesteds and
  * businessSuggested. onPostExecute then reads those fields on the UI side to notify, alert or hand
  * the data back. Only a new suggestion shows a progress dialog, which onPreExecute opens and
- * onPostExecute closes first thing. A non-OK status or a thrown exception always gives a false
- * result.
+ * onPostExecute closes first thing. A non-OK status, an unhandled type and a thrown exception all
+ * end in the same place: they give a false result and leave their cause in the field failure,
+ * which the retry alert of a new suggestion receives.
  */
 package net.caldatia.API.APIClient;
 
@@ -66,6 +67,11 @@
      * only when the result is true.
      */
     BusinessSuggested businessSuggested = new BusinessSuggested();
+    /**
+     * Why the request failed, kept by doInBackground for onPostExecute. It is set whenever the
+     * result is false and stays null when the result is true.
+     */
+    private Exception failure;
 
     public TaskSuggest(APIData apiData) {
         super(apiData);
@@ -78,16 +84,13 @@
                 // Posts the suggestion carried by apiData; only the status code is checked and the
                 // body is not read.
                 case NEW_SUGGEST:
-                    if (
+                    requireOk(
                             new Resttemplate<CaldatiaAtomMessage>().exchange(
                                     MyApplication.API_URI + "/suggest/business",
                                     apiData,
                                     CaldatiaAtomMessage.class
-                            ).getStatusCode()
-                                    !=
-                                    HttpStatus.OK
-                    )
-                        return false;
+                            )
+                    );
                     break;
                 case GET_SUGGEST_ACCEPTED:
                     // Passes the local user's unique id as an extra argument to the exchange.
@@ -96,14 +99,11 @@
                             apiData,
                             Business.class,controlBD.getUserUniqueId());
 
-                    if (r.getStatusCode() != HttpStatus.OK)
-                        return false;
-                    else {
-                        // The accepted business is stored locally first, then its id is kept for
-                        // the notification and tracking in onPostExecute.
-                        controlBD.addBusiness(r.getBody());
-                        id = r.getBody().getId();
-                    }
+                    requireOk(r);
+                    // The accepted business is stored locally first, then its id is kept for
+                    // the notification and tracking in onPostExecute.
+                    controlBD.addBusiness(r.getBody());
+                    id = r.getBody().getId();
                     break;
                 case GET_SUGGESTED:
                     ResponseEntity<List<BusinessSuggested>> responseS;
@@ -130,16 +130,7 @@
                                 apiData.getPageSize()
                         );
                     }
-                    if (responseS.getStatusCode() != HttpStatus.OK)
-                        return false;
-                    else {
-                        Gson gson = new Gson();
-                        // The raw list is cached as JSON under "SUGGESTED_BUSINESS".
-                        PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext()).edit().putString("SUGGESTED_BUSINESS", gson.toJson(responseS.getBody())).apply();
-                        // The same list is also kept in memory; apply() writes the JSON copy
-                        // asynchronously, so it does not delay this step.
-                        businessSuggesteds = responseS.getBody();
-                    }
+                    storeSuggesteds(responseS, "SUGGESTED_BUSINESS");
                     break;
                 // Lists the user's own suggestions from a separate path and caches them under
                 // their own key, so they never overwrite the general list cached by GET_SUGGESTED.
@@ -155,27 +146,20 @@
                             apiData.getPageSize()
                     );
 
-                    if (responseO.getStatusCode() != HttpStatus.OK)
-                        return false;
-                    else {
-                        Gson gson = new Gson();
-                        PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext()).edit().putString("SUGGESTED_BUSINESS_OWN", gson.toJson(responseO.getBody())).apply();
-                        businessSuggesteds = responseO.getBody();
-                    }
-                    break;
-                // Returns the status comparison directly; the key of the CeliKeyValueBase payload
-                // is the only extra argument.
+                    storeSuggesteds(responseO, "SUGGESTED_BUSINESS_OWN");
+                    break;
+                // Only the status code is checked; the key of the CeliKeyValueBase payload is the
+                // only extra argument.
                 case VOTE_SUGGESTED:
-                    return (
+                    requireOk(
                             new Resttemplate<CaldatiaAtomMessage>().exchange(
                                     MyApplication.API_URI + "/suggest/business",
                                     apiData,
                                     CaldatiaAtomMessage.class,
                                     ((CeliKeyValueBase) apiData.getData()).getKey()
-                            ).getStatusCode()
-                                    ==
-                                    HttpStatus.OK
+                            )
                     );
+                    break;
                 // Fetches one suggestion by the string value of the CeliStringBase payload, so
                 // apiData must carry one for this type.
                 case GET_SUGGESTED_BUSINESS:
@@ -185,19 +169,21 @@
                             BusinessSuggested.class,
                             ((CeliStringBase) apiData.getData()).getValue());
 
-                    if (rb.getStatusCode() != HttpStatus.OK)
-                        return false;
-                    else {
-                        businessSuggested = rb.getBody();
-                    }
-                    break;
-                // Types this task does not handle fail at once, without any request.
+                    requireOk(rb);
+                    businessSuggested = rb.getBody();
+                    break;
+                // Types this task does not handle fail at once, without any request. They go
+                // through the catch block too, so a false result always has a cause.
                 default:
-                    return false;
+                    throw new IllegalArgumentException(
+                            "Request type not handled: " + apiData.getType());
             }
             return true;
         } catch (Exception e) {
+            // Every failure ends here, whether the exchange threw or requireOk refused the status.
+            // The cause is kept because the Boolean result cannot carry it.
             e.printStackTrace();
+            failure = e;
             return false;
         }
     }
@@ -216,6 +202,47 @@
     }
 
     /**
+     * Lets an OK answer through and turns any other status into an exception, so that a refused
+     * request ends in the same catch block as a broken one. The message names the request type and
+     * the status received.
+     */
+    private void requireOk(ResponseEntity<?> response) throws UnexpectedStatusException {
+        if (response.getStatusCode() != HttpStatus.OK) {
+            throw new UnexpectedStatusException(
+                    apiData.getType() + " answered with status " + response.getStatusCode());
+        }
+    }
+
+    /**
+     * Keeps a fetched list of suggestions, both as JSON in the default preferences under the given
+     * key and in businessSuggesteds. The status is checked first, so a refused answer never
+     * replaces the list stored earlier.
+     */
+    private void storeSuggesteds(ResponseEntity<List<BusinessSuggested>> response, String key)
+            throws UnexpectedStatusException {
+        requireOk(response);
+        Gson gson = new Gson();
+        // The raw list is cached as JSON.
+        PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext())
+                .edit()
+                .putString(key, gson.toJson(response.getBody()))
+                .apply();
+        // The same list is also kept in memory; apply() writes the JSON copy asynchronously, so it
+        // does not delay this step.
+        businessSuggesteds = response.getBody();
+    }
+
+    /**
+     * Cause of a request that was answered, but with a status other than OK.
+     */
+    static class UnexpectedStatusException extends Exception {
+
+        UnexpectedStatusException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Sets the message and shows the dialog only when it is not already visible, and touching
      * outside does not dismiss it.
      */
@@ -237,9 +264,9 @@
         switch (apiData.getType()) {
             case NEW_SUGGEST:
                 if (!result) {
-                    // A failed send opens the retry alert with a new Exception, because the one
-                    // caught in doInBackground has already been printed and dropped.
-                    Alertas.alertErrorRetry(apiData.getContext(), new Exception(), getClass());
+                    // A failed send opens the retry alert with the cause kept by doInBackground,
+                    // which is always set when the result is false.
+                    Alertas.alertErrorRetry(apiData.getContext(), failure, getClass());
                 } else {
                     reportSent();
                 }
